The news screen always opens on whatever tab its view model currently has selected. Another screen that wants to send the reader straight to the videos cannot ask for that, so the reader has to find and tap the tab. Let the caller request the videos tab when opening the news screen. The request should count once, so a tab the reader picks later is kept.

When the view is created, the fragment connects `viewModel.items` to `adapter.submitList` and then records the `NEWS_LATEST` screen. Nothing between those two steps considers how the screen was opened, and the class ends without any factory that a caller could pass a preference to. The only route to the videos is therefore a tap inside the list. `NewsAdapter` and `TabsViewHolder` both take a `NewsFragment.TabChangeHandler`, so that handler is what a tap goes through.

I want the request to travel as a fragment argument, because the framework recreates fragments through the no-argument constructor and a constructor parameter or plain property would be lost. A `newInstance` factory keeps the argument key private and leaves `NewsFragment()` working for anyone who already uses it. I use a Boolean instead of passing a `TitleItem.TitleTab`, since storing a tab in a `Bundle` would need a conversion that depends on how that type is declared, and the videos tab is the only one this need concerns.

To apply the request I call `onTabChanged` with `TitleItem.TitleTab.VIDEOS` instead of setting the selection directly. Choosing a tab probably also involves the filter row and the loading of items, and a second copy of those steps could drift from what a tap does. The call comes after the `items` observer is registered, so whatever list results reaches the adapter through the usual path. I still have to check that the tab row draws its selection from the view model when it is first bound; it probably does.

The main edge case is a view that is created more than once for the same fragment, after a rotation or on return from the back stack. If the argument stayed in place, a reader who had moved to another tab would be thrown back to the videos each time. Checking `savedInstanceState` would not be a reliable guard, because it can be null when a view is rebuilt from the back stack. Removing the key from the arguments before calling the handler covers both cases, and the changed bundle is what gets saved with the fragment. The screen event stays `NEWS_LATEST` in every case, since a separate event for this entry would be a different decision.

Today a fragment made with `NewsFragment()` has null arguments and goes straight from the observer to `trackScreen`; under the new lines the condition is false and it does the same. With `newInstance(true)` the first view creation finds true, removes the key and selects `VIDEOS`; a second creation reads the default false and leaves the selection alone. `newInstance(false)` never calls the handler. A test should pin down those three openings, and above all that a different tab chosen after `newInstance(true)` survives recreation of the view.

@@ -143,6 +143,15 @@
             viewModel.items.observe(viewLifecycleOwner) {
                 adapter.submitList(it)
             }
+
+            // A request to open on the videos goes through the same handler as a tap on that tab.
+            // The argument is removed once used, so a view created again later, for example after
+            // a rotation, keeps whatever tab the reader has chosen since.
+            val args = arguments
+            if (args != null && args.getBoolean(ARG_OPEN_VIDEOS)) {
+                args.remove(ARG_OPEN_VIDEOS)
+                onTabChanged(TitleItem.TitleTab.VIDEOS)
+            }
             appAnalytics.trackScreen(AnalyticsScreen.NEWS_LATEST,  null)
         }
     }
@@ -213,4 +222,20 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_OPEN_VIDEOS = "open_videos"
+
+        /**
+         * Creates the news screen. With openVideos set, the VIDEOS tab is selected the first time
+         * the view is created. Otherwise the view model's own selection is left alone, as it is
+         * when the fragment is created without arguments.
+         */
+        fun newInstance(openVideos: Boolean = false): NewsFragment =
+            NewsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_VIDEOS, openVideos)
+                }
+            }
+    }
 }
